The SDK wizard quickstart link starts a user-visible job that waits for any SDK manifest update before opening the wizard. If the user cancels that job from the progress view, the cancel is ignored: the job keeps waiting and the wizard still opens. An interrupted wait also opens the wizard while the update is still running. Cancelling or interrupting should abandon the wait, and the wizard should not open.

Today `linkSelected` creates a `Job` marked as a user job, so it shows up in the progress view with a cancel button. Its `run` method calls `monitor.beginTask` and then spins on `SDKManifestProvider.isUpdating()`, sleeping 100 ms per pass. The loop never consults `monitor.isCanceled()`, so pressing cancel has no effect. The job goes on waiting until the update ends, then schedules the `SafeUIJob` that opens the wizard, and returns `Status.OK_STATUS`. The `InterruptedException` branch only breaks out of the loop, and the comment above says what that means: the wizard may open while an update is still running. Opening the wizard over a half-updated manifest is exactly what the wait exists to prevent, so that branch defeats the purpose of the loop. It also swallows the interrupt.

Take an update that runs for about two seconds and a user who cancels after half a second. With the present lines the progress entry keeps spinning for roughly another 1.5 seconds. Then the wizard pops up anyway, and the job reports OK. With the new lines the next pass of the loop, at most 100 ms later, sees the cancellation and returns `Status.CANCEL_STATUS`. The wizard job is never scheduled. If the worker thread is interrupted during a sleep, the present code breaks out and opens the wizard mid-update. The new code restores the interrupt flag and returns `Status.CANCEL_STATUS` without opening anything.

I keep the polling loop rather than rework it into a listener or a join on the provider. The provider only offers `isUpdating()` as far as this code uses it, and polling is already the file's approach. The cancellation check goes at the top of each pass, before the sleep. That leaves one gap: the user can cancel during the last sleep, just as the update finishes. The loop condition is then false and the loop exits without seeing the cancel. To cover that, I add a second check just before the `SafeUIJob` is scheduled. Cancelling at any point before that final check then reliably suppresses it. Once the wizard job is scheduled, cancelling the outer job no longer matters, which is the expected Eclipse behaviour for work already handed to the UI thread.

Each early return calls `monitor.done()` so the progress entry is closed the same way as on the normal path. `Status.CANCEL_STATUS` is the conventional result, and the jobs framework does not report it as an error. The comment above the loop currently describes the interrupt behaviour that is going away, so it has to be rewritten to state the new rule. The wizard lookup and its exception reporting inside `doUIBit` stay as they are.

A test should schedule the link while `isUpdating()` is held true, then cancel the job. It should assert that the job finishes with a cancel severity and that no wizard is created, both when the cancel arrives mid-wait and when it arrives just as the update flag clears. A second case should interrupt the job's thread and check the same outcome plus a set interrupt flag.

@@ -44,15 +44,23 @@
 		Job job = new Job(Messages.QSSDKWizard_0) {
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask(Messages.QSSDKWizard_1, IProgressMonitor.UNKNOWN);
-				// An InterruptedException breaks out of the wait, so the wizard may open while an
-				// update is still running.
-				while (SDKManifestProvider.isUpdating()) try
-				  {
-				    Thread.sleep(100);
-				  } catch (InterruptedException e)
-				  {
-					  break;
-				  }
+				// Cancelling the job, or interrupting its thread, abandons the wait and the wizard
+				// is not opened, so it never runs against a manifest that is still being updated.
+				while (SDKManifestProvider.isUpdating()) {
+					if (monitor.isCanceled()) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
+					try
+					  {
+					    Thread.sleep(100);
+					  } catch (InterruptedException e)
+					  {
+						  Thread.currentThread().interrupt();
+						  monitor.done();
+						  return Status.CANCEL_STATUS;
+					  }
+				}
 
 				SafeUIJob job = new SafeUIJob() {
 					@Override
@@ -68,6 +76,11 @@
 						return 0;
 					}
 				};
+				// A cancel that arrives during the last sleep is only seen here.
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
 				job.schedule();
 				monitor.done();
 				return Status.OK_STATUS;
